Requests made with the progress dialog turned off still close the shared progress HUD when they fail. A quiet background request that errors can hide the dialog of another request that is still loading. A normal request also asks the HUD to close twice, once in onNext and again in onCompleted. The second call closes whatever dialog happens to be up at that moment. Each subscriber should close only a dialog it opened itself, and only once. It should also not open a dialog after it has already been unsubscribed, because nothing would ever close it.

ProgressSubscriber pairs a request with the app-wide progress HUD. showProgressDialog opens the HUD through ProgressHudUtils.showProgress when isShow is true. dismissProgressDialog calls ProgressHudUtils.dismissProgress unconditionally. The three terminal-ish callbacks handle closing differently. onNext and onCompleted close only when isShow is true. onError closes every time, whatever isShow says.

The HUD is a single static facility, so dismissProgress closes whatever dialog is currently up. It does not close "this subscriber's" dialog. That is where the trouble comes from. Several callers construct the subscriber with isShow set to false, for example the order list and shelves presenters and the collect-code fragment. Such a request never opened a dialog. But if it fails, onError still runs dismissProgressDialog. If another screen action has just opened the HUD for a request with isShow true, the quiet failure hides that dialog while its request is still running. The user can then tap again and fire duplicate requests.

The second weakness is the double close on the success path. With isShow true and one emitted value, onNext calls dismissProgress and then onCompleted calls it again. The first call is the one that matters. The second one is harmless only if no other dialog has been opened between the two callbacks. Nothing in this class guarantees that, because _onNext runs in between and may itself start a new request with its own dialog. A common pattern is to reload a list after a save. In that case the second dismissProgress immediately hides the dialog the follow-up request just showed.

The cancel path has the same shape. onCancelProgress routes through onError, which dismisses the HUD, and then unsubscribes. If showProgressDialog were ever called after that point, for instance because the subscription is set up again on an already-unsubscribed subscriber, a dialog would open that no callback would ever close. After unsubscription neither onNext nor onError nor onCompleted will be delivered.

The root cause is that the class does not remember whether it opened the HUD at all. It infers ownership from isShow, and even that inference is skipped in onError. So I want a per-instance flag, isProgressShowing. It is set only when showProgressDialog actually calls showProgress and cleared the first time the dialog is closed. With ownership explicit, dismissProgressDialog can become the single place that decides: if this subscriber does not currently own the HUD, it does nothing. Otherwise it clears the flag and calls dismissProgress.

I considered the alternative the code already hints at, which is adding the missing isShow check to onError so that all three callbacks look alike. That fixes the quiet-request case but not the double close after onNext. isShow stays true for the whole life of the subscriber, so it cannot tell "already closed" from "still open". A second boolean flipped inside onNext would also work, but it would spread the bookkeeping over three callbacks. Keeping the state next to the two methods that open and close the HUD is easier to keep correct.

With the flag in dismissProgressDialog, the isShow checks in onNext and onCompleted become redundant. A subscriber with isShow false never sets the flag, so its dismiss is a no-op anyway. I drop those checks so all three callbacks simply call dismissProgressDialog and the rule lives in one place. onError keeps its call and its message logic unchanged. Only its comment and the file header need rewording, because the header currently says onError always closes the dialog, and after this it no longer does.

For showProgressDialog I add two guards besides isShow. The first is isProgressShowing: a second call on the same subscriber does not stack another showProgress call that a single dismiss would not balance. The second is isUnsubscribed(), which RxJava's Subscriber already provides. A subscriber that has been cancelled or has finished does not open a dialog it can never close. I set the flag only after showProgress returns, so if showProgress throws, the subscriber does not think it owns a dialog.

Take a concrete case. Request A is built with isShow true and request B with isShow false. A's dialog is up, and B fails with a timeout while online. Today B's onError calls dismissProgress, A's dialog disappears, and B toasts "请求失败，请稍后再试...". With the flag, B's isProgressShowing is false, so dismissProgressDialog returns at once. A's dialog stays up and B still toasts the same text. A second case is a single request with isShow true that emits one value and completes. Today dismissProgress runs twice. With the flag it runs once in onNext, and the onCompleted call finds the flag already cleared.

Cancellation still behaves as before from the user's point of view. onCancelProgress calls onError, which finds the flag set, clears it, dismisses and shows the message. Then unsubscribe runs. Any later showProgressDialog call on that subscriber now returns early because isUnsubscribed() is true. The offline-versus-online message choice in onError is untouched, as are _onError, _onNext and all three constructors. Every existing caller compiles and sees the same toasts.

On threading, the callbacks probably arrive on the main thread, since HttpUtil most likely observes on it and opens the dialog at subscription time. A plain boolean field is therefore enough, and I do not want to introduce locking into a UI helper. If a caller delivered on a background thread, the HUD calls themselves would already be a problem independent of this flag.

A test should pin down a few cases. An isShow-false subscriber that receives onError never calls dismissProgress. An isShow-true subscriber that receives onNext then onCompleted calls showProgress once and dismissProgress once. onCancelProgress followed by showProgressDialog opens nothing. A subscriber whose showProgressDialog is called twice opens the HUD only once.

@@ -1,7 +1,9 @@
 /*
  * Base subscriber that pairs a request with a progress dialog and turns failures into toast
- * messages. HttpUtil calls showProgressDialog on subscription. onNext and onCompleted close the
- * dialog only when isShow is set, while onError always closes it and picks the message from
+ * messages. HttpUtil calls showProgressDialog on subscription; the dialog is opened only when
+ * isShow is set and the subscriber is still subscribed. The first of onNext, onCompleted or
+ * onError closes the dialog, and only if this subscriber opened it, so a request without a
+ * dialog never closes the shared dialog of another request. onError picks the message from
  * network state and exception type. Subclasses override _onNext, and may override _onError.
  */
 package com.valmemex.shopperassistant.model.api.http;
@@ -21,6 +23,10 @@
     private Context context;
     private boolean isShow = true;//默认显示progress
     private boolean canCancelable = false;//默认是否可以手动取消
+    /**
+     * 当前订阅者自己是否弹出了progress，只有弹出过才负责关闭，避免关闭其他请求的progress
+     */
+    private boolean isProgressShowing = false;
 
     public ProgressSubscriber(Context context) {
         this.context = context;
@@ -41,16 +47,26 @@
      * 显示取消网络请求的对话框
      */
     public void showProgressDialog() {
-        // Passes this as the cancel listener, so a cancel from the dialog reaches
+        // Only a subscriber that asked for a dialog, is still subscribed and has not opened one
+        // yet shows it. Passes this as the cancel listener, so a cancel from the dialog reaches
         // onCancelProgress.
-        if (isShow)
-            ProgressHudUtils.showProgress(context, "", canCancelable, this);
+        if (!isShow || isProgressShowing || isUnsubscribed()) {
+            return;
+        }
+        ProgressHudUtils.showProgress(context, "", canCancelable, this);
+        isProgressShowing = true;
     }
 
     /**
      * 隐藏取消网络请求的对话框
      */
     private void dismissProgressDialog() {
+        // The HUD is shared by every request, so close it only when this subscriber opened it,
+        // and only once.
+        if (!isProgressShowing) {
+            return;
+        }
+        isProgressShowing = false;
         ProgressHudUtils.dismissProgress();
     }
 
@@ -78,9 +94,8 @@
      */
     @Override
     public void onCompleted() {
-        if (isShow) {
-            dismissProgressDialog();
-        }
+        // No-op when the dialog was never shown or onNext already closed it.
+        dismissProgressDialog();
     }
 
     /**
@@ -88,6 +103,7 @@
      */
     @Override
     public void onError(Throwable e) {
+        // Closes the dialog only if this subscriber opened it and it is still open.
         dismissProgressDialog();
         e.printStackTrace();
         // Network state is checked before exception type. When offline, every error, ApiException
@@ -106,9 +122,8 @@
 
     @Override
     public void onNext(T value) {
-        if (isShow) {
-            dismissProgressDialog();
-        }
+        // Closed before _onNext, so a follow-up request started there keeps its own dialog.
+        dismissProgressDialog();
         _onNext(value);
     }
 }
